When loading the subscribed programs fails, the user is told nothing. A failed list request leaves a blank screen. A failure in either the counter or the favor lookup throws away the result of the other, so rows lose details that did arrive. An account with no subscriptions is also treated as an error and printed as one.

Tell the user, in distinct messages, when the list cannot be loaded and when only some program details are missing. Show whichever details arrive. Treat an empty list as a normal outcome. An expired session must still log the user out, whichever request reveals it.

The load is one reactive chain: fetch the list, put the programs on screen, look up counters and favor details in parallel, then hand both results to the adapter. Every failure along the way lands in a single error consumer. That consumer prints the stack trace and then acts only if the message equals "10005", the expired-session code. Anything else stops there, so a dropped connection and a broken lookup are equally invisible to the person holding the phone.

Three different situations end up in that consumer and deserve different answers. The list request may fail, which leaves nothing to show. A lookup may fail after the programs are already on screen, which leaves the rows standing but incomplete. Or the account may simply have no subscriptions, which is no failure at all, yet the present code turns it into an IllegalParamsException with the text "no subscribe program" merely to stop the chain.

The empty case is the simplest. The adapter is already set to State.EMPTY before the exception is built, so the exception carries nothing the screen needs. Returning Observable.empty() ends the chain just as well: no TempData reaches the subscriber and the error consumer stays out of it. This has to change together with the messages, because otherwise a user with no subscriptions would see the empty state and a failure toast at once. The import of IllegalParamsException then has no purpose left.

The lookups need more care. zip emits only when every source has a value, and an error in any source ends the whole thing. So one failing lookup discards the other's answer even if that answer has already arrived. The two results are independent, though: counters go in through addAllSecond and favor details through addAllThird, and neither call uses the other's data.

I want each lookup to report "no result" without breaking zip. RxJava 2 does not allow null as an emitted value, so I cannot just resume with null. For counters an empty list would serve as a stand-in, but then a real empty answer and a failure look the same. For favor details I would have to construct an empty FavorsDetailsJson, and I would rather not guess what a blank one means to the adapter.

So I wrap each lookup in a small generic helper, tolerateLookupFailure, which yields a list holding zero or one results. On an ordinary error it prints the throwable and resumes with nothing, and toList turns that into an empty list. On success the list has one element. The zip function unwraps it, and the TempData field is null exactly when there was no result. I put take(1) in front because zip pairs the lookups with Observable.just(data), so only the first value of each ever counted; without it, toList would wait for the source to complete.

I also consider delaying errors, with the two lookups merged instead of zipped. That would deliver partial results, but the subscriber would then receive pieces in arbitrary order, and two failures would come bundled in a composite exception whose message no longer equals "10005". Keeping zip preserves the order, counters before favor details, and a single delivery on the main thread.

The expired session is the one error a lookup must not swallow. Today a lookup failing with "10005" reaches the error consumer and logs the user out, and that has to hold. The helper therefore checks for the code first and passes the throwable on unchanged. Since the same test is now needed in two places, I move the comparison into isSessionExpired, which keeps the constant on the left and so remains safe when getMessage() returns null. The logout steps themselves stay as they are.

For an example, take three subscribed programs where the counter lookup fails with the message "timeout" and the favor lookup succeeds. Under the present lines zip fails, "10005".equals("timeout") is false, the trace is printed, and neither addAllSecond nor addAllThird runs. Under the new lines countJson is null, favorsDetailsJson holds the answer, addAllThird receives its data, and the user sees that part of the program information could not be loaded. If the favor lookup fails as well, both fields are null, neither call runs, and the same message appears once rather than twice.

Now let the list request itself fail with "timeout". Today the consumer prints it and the screen stays blank with no explanation. With the change the consumer finds getItems().size() equal to 0 and shows the message about the subscription list. I use the adapter's item count because it answers the question the message depends on: does the user have programs in front of them or not? I do not switch the adapter to State.EMPTY here, since that would claim the account has no subscriptions when we simply do not know.

There is still a path to the consumer with programs on screen: an exception thrown while the results are being handed over, for instance if the adapter rejects a favor response whose data is missing. RxJava routes an exception from the value consumer to the error consumer. In that case the item count is above zero and the partial-information message is the honest one. The toast at the end of the value consumer has not run by then, so the user does not get it twice. Both places share showDetailsFailed so the wording cannot drift apart.

One detail concerns redrawing. The third argument of addAllThird is probably a request to refresh the rows, and addAllSecond has no such flag. If counters arrive without favor details, nothing may trigger a rebind, so I call notifyDataSetChanged() in exactly that case. At worst it repeats a refresh. It still has to be checked that the adapter binds a row properly when it has counters but no favor details, or the reverse; rows are already displayed before either arrives, so it probably copes with each being absent.

A few things I leave alone on purpose. There is no automatic retry, because a repeated request against a failing server is a separate decision, and the messages ask the user to try again later. Stack traces are still printed for real failures. The subscribeProgramJson field keeps being filled as before. When everything succeeds, the adapter receives the same two calls with the same arguments in the same order, and no toast appears.

Tests should pin the outcomes per source. An empty list gives the empty state with no toast. A failing list gives the list message only. Either lookup failing alone still delivers the other result plus one partial message, and both failing gives one message. A "10005" from the list, the counters or the favor details logs the user out, and shows neither of the new messages. A successful load shows no message.

@@ -37,7 +37,6 @@
 import com.tortemex.newvideo.ui.adapter.basic.BaseRecyclerViewAdapter;
 import com.tortemex.newvideo.ui.basic.BaseFragmentActivity;
 import com.tortemex.newvideo.utils.IntentUtils;
-import com.tortemex.video.core.exception.IllegalParamsException;
 import com.tortemex.video.core.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -161,12 +160,11 @@
                 .flatMap(new Function<SubscribeProgramJson, ObservableSource<TempData>>() {
                     @Override
                     public ObservableSource<TempData> apply(SubscribeProgramJson data) throws Exception {
-                        // An empty result shows the empty state and ends the chain with an error;
-                        // its message does not match the expired-session code, so the error
-                        // handler only prints it.
+                        // An empty result is a normal outcome: it shows the empty state and ends
+                        // the chain without a value, so neither subscriber callback below runs.
                         if (data.data.size() == 0) {
                             mMineSubscribeAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
-                            return Observable.error(new IllegalParamsException("no subscribe program"));
+                            return Observable.empty();
                         }
                         // Programs appear right away, before the counter and favor lookups finish.
                         mMineSubscribeAdapter.addAll(data.data);
@@ -185,16 +183,16 @@
                         Observable<FavorsDetailsJson> favorsDetailObservable =
                                 FavorsObservableSources.makeFavorsDetailObservable(infos).subscribeOn(Schedulers.io());
 
-                        // zip emits one TempData only once both lookups and the original response
-                        // have each produced a value; if either lookup fails, the whole chain goes
-                        // to the error handler and the programs already added remain.
-                        return Observable.zip(countObserveble, Observable.just(data), favorsDetailObservable, new Function3<List<CounterInfo>, SubscribeProgramJson, FavorsDetailsJson, TempData>() {
+                        // zip emits one TempData once both lookups have finished. A failed lookup
+                        // arrives as an empty list, so it does not discard the other one's result;
+                        // only an expired session still sends the chain to the error handler.
+                        return Observable.zip(tolerateLookupFailure(countObserveble), Observable.just(data), tolerateLookupFailure(favorsDetailObservable), new Function3<List<List<CounterInfo>>, SubscribeProgramJson, List<FavorsDetailsJson>, TempData>() {
                             @Override
-                            public TempData apply(List<CounterInfo> counterInfos, SubscribeProgramJson subscribeProgramJson, FavorsDetailsJson favorsDetailsJson) throws Exception {
+                            public TempData apply(List<List<CounterInfo>> counterResults, SubscribeProgramJson subscribeProgramJson, List<FavorsDetailsJson> favorsResults) throws Exception {
                                 TempData t = new TempData();
-                                t.countJson = counterInfos;
+                                t.countJson = counterResults.isEmpty() ? null : counterResults.get(0);
                                 t.subscribeProgramJson = subscribeProgramJson;
-                                t.favorsDetailsJson = favorsDetailsJson;
+                                t.favorsDetailsJson = favorsResults.isEmpty() ? null : favorsResults.get(0);
                                 return t;
                             }
                         });
@@ -205,18 +203,29 @@
                     @Override
                     public void accept(TempData data) throws Exception {
                         // Counters go in as the adapter's second data set and favor details as its
-                        // third, after the programs added in flatMap.
-                        mMineSubscribeAdapter.addAllSecond(data.countJson);
-                        mMineSubscribeAdapter.addAllThird(data.favorsDetailsJson.data, 0, true);
+                        // third, after the programs added in flatMap. Either may be missing.
+                        if (data.countJson != null) {
+                            mMineSubscribeAdapter.addAllSecond(data.countJson);
+                        }
+                        if (data.favorsDetailsJson != null) {
+                            mMineSubscribeAdapter.addAllThird(data.favorsDetailsJson.data, 0, true);
+                        } else if (data.countJson != null) {
+                            // No favor details follow, so the rows are rebound here to make the
+                            // counters appear.
+                            mMineSubscribeAdapter.notifyDataSetChanged();
+                        }
+                        if (data.countJson == null || data.favorsDetailsJson == null) {
+                            showDetailsFailed();
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Only an error whose message equals this exact code string logs the user
-                        // out; every other error is just printed.
-                        if ("10005".equals(throwable.getMessage())) {
+                        // Only an expired session logs the user out; every other error is printed
+                        // and reported according to what is already on screen.
+                        if (isSessionExpired(throwable)) {
                             ToastUtils.getInstance().showLongToast("賬號已過期，請重新登錄");
                             new User(MineSubscribeActivity.this).removeUserInfo();
                             Intent intent = new Intent("loginCast");
@@ -226,6 +235,12 @@
                             sendBroadcast(intent);
                             IntentUtils.startLoginActivity(MineSubscribeActivity.this);
                             finish();
+                        } else if (mMineSubscribeAdapter.getItems().size() == 0) {
+                            // The list itself did not load. The empty state is not shown, since it
+                            // would claim that there are no subscriptions.
+                            ToastUtils.getInstance().showLongToast("訂閱列表加載失敗，請稍後重試");
+                        } else {
+                            showDetailsFailed();
                         }
                     }
                 });
@@ -233,8 +248,44 @@
     }
 
     /**
+     * Wraps a batch lookup so that a failure yields an empty list instead of ending the load; a
+     * success yields a list holding the one result. An expired session is still passed on as an
+     * error, because it has to log the user out whichever request meets it.
+     */
+    private <T> Observable<List<T>> tolerateLookupFailure(Observable<T> lookup) {
+        return lookup
+                .take(1)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        if (isSessionExpired(throwable)) {
+                            return Observable.<T>error(throwable);
+                        }
+                        throwable.printStackTrace();
+                        return Observable.<T>empty();
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The server reports an expired session as an error whose message is exactly this code.
+     */
+    private boolean isSessionExpired(Throwable throwable) {
+        return "10005".equals(throwable.getMessage());
+    }
+
+    /**
+     * Tells the user that the programs are listed but some of their details are missing.
+     */
+    private void showDetailsFailed() {
+        ToastUtils.getInstance().showLongToast("部分節目信息加載失敗，請稍後重試");
+    }
+
+    /**
      * Carries the three zipped results from the background chain to the main-thread subscriber in
-     * one object.
+     * one object. countJson and favorsDetailsJson are null when their lookup gave no result.
      */
     private class TempData {
         List<CounterInfo> countJson;
